A reply to the letter request (code 222) gives back an array of letters and a continuation flag, but nothing about where the page it holds starts or ends. Anyone who wants to ask for the next or previous page, or check which letters are already shown, has to walk the array and compare server ids themselves. The reply should report the lowest and highest server id among its letters, and give a clear sentinel value when there are none. Those values must also stay correct after the reply is passed through a Parcel.

The response class has two jobs. It fills `mMessList` and `mIsContinue` from the server's JSON in `deserialize`, and it carries them across process boundaries as a Parcelable. The only accessors are `getMessList` and `getIsContinue`. The program pages through letters: callers check the request's direction and `getIsContinue()`, then take the `Letter[]` from `getMessList()`. To build the next request they need an anchor, and that anchor is the edge of the page just received. The class has no way to give it, so every consumer has to loop over the array and compare `getServerId()` values itself. The loop has to cope with an empty array, a null array and null entries, and each copy of it is a place to get one of those wrong.

I want the reply to hand out the lowest and highest server id of the letters it holds. I'll name them for what they are, lowest and highest, and not oldest and newest. Nothing here says server ids grow over time, so I should not build that into the names. Each caller can still decide which edge it needs for its direction.

The code suggests two ways to do this. One is to compute the range on demand in the getters. The other is to compute it once whenever `mMessList` is set and keep it in two int fields. `mMessList` is set in exactly two places, the Parcel constructor and the success branch of `deserialize`, so caching is cheap and easy to keep right. I will keep it to those two assignments. A private helper scans the array once and writes both fields, and it is called right after each assignment. I will not write the cached values into the Parcel. Doing so would change what `writeToParcel` emits and what the constructor reads, and that ordering is something other code relies on. Working the range out again from the array that has just been read gives the same answer and leaves the wire layout alone.

For "no letters" I need a sentinel that no real id is likely to hit. Zero and -1 are tempting, but I cannot be sure the server never sends them. A public constant set to `Integer.MIN_VALUE` is safer, and callers can compare against it by name. Both fields start at that constant in their declarations. A freshly built `GetLetterRsp(tid, conditions)` therefore reports "none" before anything has been parsed. In the Parcel constructor the field initialisers run after `super(in)` and before the body, so the helper then overwrites them with the real values.

The helper resets both values to the sentinel first, returns at once if `mMessList` is null, and skips null entries. The Parcel path makes null entries possible, because it casts each element of a `Parcelable[]`, and nothing there rules out a null element. For each letter it reads `getServerId()` into an int. The accessor returns something that callers already assign straight to an int, so no cast is needed. Lowest and highest are updated against that value, and a field still holding the sentinel is treated as empty. An id that is itself `Integer.MIN_VALUE` would be confused with "none". I accept that, since it is a far more remote case than 0 or -1.

The placement inside `deserialize` matters. The existing comment says that when `ErrorId` is not 0 the letters and the flag keep their earlier values. The range should follow the same rule, so I call the helper inside the `mErrorId == 0` block, directly after `mMessList = decodeUnreadLetter(...)`. If `decodeUnreadLetter` throws a `JSONException`, the assignment never happens and neither does the helper call, so the list and the range stay consistent. If the later `getJsonInteger(jObject, "IsContinue")` throws, the list has already been replaced and the range already matches it. That is why the call goes before the flag read and not after it. I'll extend that comment so it mentions the range as well.

Take an example. A successful reply whose `MessList` decodes to letters with server ids 57, 42 and 60 gives, under the present lines, a three-element array and nothing else. Under the new lines the lowest id becomes 42 and the highest 60, and the array and `mIsContinue` come out exactly as before. A reply with an empty `MessList`, or one where the decoder yields null, gives `Integer.MIN_VALUE` from both new getters. A reply with `ErrorId` 300 is cast to the byte 44, so the block is skipped and the earlier list, flag and range all stay untouched.

Nothing a caller does today changes. `getMessList` and `getIsContinue` return the same things, `deserialize` still always returns 0, and the parcel bytes are the same. The new surface is one public constant and two getters. The class header says which getters expose the result, so I'll add the range there too. That way the summary doesn't understate the class.

A test should pin down a few things. A multi-letter reply in unsorted order must report the true minimum and maximum and not the first and last elements. A single-letter reply must report the same id for both. An empty reply, and a reply with a nonzero `ErrorId`, must report the sentinel when nothing was loaded before. A reply written to a Parcel and read back must report the same range as the original, which checks that the constructor path calls the helper. The existing assertions on content, `getIsContinue()` and `getServerId()` should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the parsed reply for message code 222: an array of Letter messages, an error id and a
  * one-byte continuation flag. deserialize fills these from the server's JSON text, and getMessList
  * and getIsContinue expose the result. As a Parcelable it writes the base fields, the letter array
- * and then the flag. The Parcel constructor reads them back in that order.
+ * and then the flag. The Parcel constructor reads them back in that order. getLowestServerId and
+ * getHighestServerId report the range of server ids in the letter array, or NO_SERVER_ID when it
+ * holds no letters; the range is worked out again after reading, not written to the parcel.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -16,6 +18,8 @@
 
 public class GetLetterRsp extends PSUASBase {
     private static final String TAG = "GetLetterRsp";
+    // Returned by getLowestServerId and getHighestServerId when the reply holds no letters.
+    public static final int NO_SERVER_ID = Integer.MIN_VALUE;
     public static final Parcelable.Creator<GetLetterRsp> CREATOR
             = new Parcelable.Creator<GetLetterRsp>() {
         public GetLetterRsp createFromParcel(Parcel in) {
@@ -51,6 +55,7 @@
                 mMessList[i] = (Letter) temp[i];
             }
         }
+        updateServerIdRange();
         mIsContinue = in.readByte();
     }
 
@@ -66,9 +71,10 @@
             // The cast keeps only the low 8 bits of ErrorId, so 300 becomes 44.
             mErrorId = (byte)getJsonInteger(jObject, "ErrorId");
             // The letters and the flag are decoded only when ErrorId is 0; otherwise both keep
-            // their earlier values.
+            // their earlier values, and so does the server id range.
             if (mErrorId == 0) {
                 mMessList = decodeUnreadLetter(jObject, "MessList", 1024);
+                updateServerIdRange();
                 // IsContinue is narrowed to a byte to fit the field, so values outside -128 to 127
                 // wrap around.
                 mIsContinue = (byte)getJsonInteger(jObject, "IsContinue");
@@ -80,6 +86,28 @@
         return ret;
     }
 
+    // Scans mMessList once and records the lowest and highest server id, skipping null entries.
+    // Both stay NO_SERVER_ID when the list is null or holds no letters.
+    private void updateServerIdRange() {
+        mLowestServerId = NO_SERVER_ID;
+        mHighestServerId = NO_SERVER_ID;
+        if (mMessList == null) {
+            return;
+        }
+        for (Letter letter : mMessList) {
+            if (letter == null) {
+                continue;
+            }
+            int id = letter.getServerId();
+            if (mLowestServerId == NO_SERVER_ID || id < mLowestServerId) {
+                mLowestServerId = id;
+            }
+            if (mHighestServerId == NO_SERVER_ID || id > mHighestServerId) {
+                mHighestServerId = id;
+            }
+        }
+    }
+
     public Letter[] getMessList() {
         return mMessList;
     }
@@ -88,9 +116,19 @@
         return mIsContinue;
     }
 
+    public int getLowestServerId() {
+        return mLowestServerId;
+    }
+
+    public int getHighestServerId() {
+        return mHighestServerId;
+    }
+
     /*
      * properties
      */
     private Letter[] mMessList;//For list of letter
     private byte mIsContinue;
+    private int mLowestServerId = NO_SERVER_ID;//Lowest server id in mMessList
+    private int mHighestServerId = NO_SERVER_ID;//Highest server id in mMessList
 }
